The arandaspis idle swim looks jerky. Body and tail sweep at a constant rate and then snap back the instant they reach the extreme angle. The swing should ease into and out of each extreme so the fish sways smoothly. The loop should still join up with no visible hitch.

`idle_animation` rotates "body" through 0, -10, 0, 10, 0 degrees on the middle axis at times 0 to 4. "tail" follows the same times with -20 and 20. Every keyframe uses `AnimationChannel.Interpolations.f_232229_`, which is linear interpolation. Linear gives each segment a constant angular speed. The body turns at -10 degrees per second from t=0 to t=1 and at +10 degrees per second from t=1 to t=2. At the peak the direction flips in a single frame. The tail is worse: it goes from -20 to +20 degrees per second at the same instant. That flip is the snap at the end of each sweep.

The fix is to switch the idle keyframes to the library's Catmull-Rom mode, `f_232230_`, and keep the same times and angles. Catmull-Rom gives each keyframe a tangent of half the difference between its neighbours. At t=1 the body's tangent is (0 - 0) / 2 = 0, so the motion slows to a stop at -10 and eases back. The same holds at t=3 and for the tail at ±20. I could add extra keyframes around each peak to fake the easing. That would only make the long definition line harder to read, and it would still be piecewise linear.

The loop seam needs a check, because the header comment promises that repeats show no jump. The first and last keyframes are clamped to themselves as neighbours. The tangent at t=0 is (-10 - 0) / 2 = -5. The tangent at t=4 is (0 - 10) / 2 = -5. Position and direction of motion both match across the wrap, so the promise still holds.

The peak values stay exactly the same, because the curve passes through every keyframe. The body still reaches -10 at t=1 and 10 at t=3. In-between values change slightly. At t=1.5 linear gives -5, while Catmull-Rom gives 0.5 × (-20 + 0 + 40 × 0.25 - 20 × 0.125) = -6.25.

`size_animation` keeps linear interpolation. Each of its channels has one keyframe, so the mode there has no effect. The renderer calls both definitions through the same names, so callers are unaffected. I am updating the comment above the idle definition to mention the easing.

@@ -19,8 +19,10 @@
 
     static {
         // Body values run 0, -10, 0, 10, 0 on the middle axis at times 0 to 4, and the tail reuses
-        // those times at double the amplitude, -20 and 20.
-        idle_animation = AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, (-10F), 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(3F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, (-20F), 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(3F, KeyframeAnimations.m_253186_(0F, 20F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+        // those times at double the amplitude, -20 and 20. Catmull-Rom interpolation eases each swing
+        // to a stop at the extremes instead of reversing instantly, and the start and end tangents
+        // match, so the loop seam stays smooth.
+        idle_animation = AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, (-10F), 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1F, KeyframeAnimations.m_253186_(0F, (-20F), 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(3F, KeyframeAnimations.m_253186_(0F, 20F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 
         // A zero length with one keyframe per channel at time zero holds each value constant; both
         // channels target "body", one with (0, -1, 0) and one with (0.6, 0.5, 0.6).
